The share screen loses the user's work when it is recreated, for example after a screen rotation or when the system kills it in the background. The photo selection falls back to the one passed in at launch and the preview jumps back to the first photo. Both should survive recreation.

In onCreate the selection comes only from the launch extras. If photovoice.IMAGE_POSITION is not -1, that one photo is preselected; otherwise the adapter starts with its own default. Then `this.position = 0` is set unconditionally before updatePreview. Nothing writes the selection or the position into the saved-state bundle. After a recreation, picks made through request 50 and moves made through request 51 or setCurrentPosition are gone. The event, type and wx_transaction extras come from the intent, so they come back on their own. Only the selection and the position are missing.

I will add onSaveInstanceState. It turns photoAdapter.getSelectedPhotos() into a long[] of media ids, the same shape setSelectedIds already accepts, and stores the current position next to it. At the end of onCreate, when the bundle is non-null, I feed the saved ids back through setSelectedIds and take the saved position instead of 0, before the existing updatePreview call. Restoring through setSelectedIds is better than rebuilding adapter state some other way. It is the path onActivityResult already uses after the adapter is attached to the list, so calling it there should refresh the strip the same way. I reuse the photovoice.PHOTO_IDS and photovoice.IMAGE_POSITION keys. The saved-state bundle is separate from the extras, so they cannot clash, and the data has the same meaning.

Edge cases:
- A user who deselected everything saves an empty array. Restoring it gives an empty selection and the default drawable, which is the right state.
- A missing array leaves the launch selection untouched.
- A saved position that no longer fits is handled by the existing range check in updatePreview.
- With no saved state, onCreate behaves exactly as today: the position is 0 and the launch preselection applies.

A test should rotate after choosing three photos and moving to position 2. Today that gives one preselected photo (or the adapter default), a count of 1 and position 0. With the change the count shows 3 and the third photo's size-2 thumbnail is in the preview.

@@ -137,6 +137,19 @@
     @Override
     public void onBackPressed() {
         showCancelDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keep the selection and the previewed position across recreation.
+        List selectedPhotos = this.photoAdapter.getSelectedPhotos();
+        long[] ids = new long[selectedPhotos.size()];
+        for (int j = 0; j < ids.length; j++) {
+            ids[j] = ((Photo) selectedPhotos.get(j)).getMediaId();
+        }
+        bundle.putLongArray("photovoice.PHOTO_IDS", ids);
+        bundle.putInt("photovoice.IMAGE_POSITION", this.position);
     }
 
     @Override
@@ -202,8 +215,16 @@
         ((TextView) findViewById(R.id.weixin_date)).setText(DateFormat.format("yyyy/MM/dd", this.event.getDateTaken()));
         ((TextView) findViewById(R.id.weixin_group_title)).setText(this.event.getName());
         this.photoCount = (TextView) findViewById(R.id.photo_count);
-        // The preview starts at the first selected photo.
+        // The preview starts at the first selected photo, unless a saved state restores the
+        // selection and position from before a recreation.
         this.position = 0;
+        if (bundle != null) {
+            long[] savedIds = bundle.getLongArray("photovoice.PHOTO_IDS");
+            if (savedIds != null) {
+                this.photoAdapter.setSelectedIds(savedIds);
+            }
+            this.position = bundle.getInt("photovoice.IMAGE_POSITION", 0);
+        }
         updatePreview();
         this.apiService = ApiClient.getDefaultInstance(this);
     }
